Watch notification emails, both for alarms and for a return to normal, report only the current value. The recipient cannot tell what the watch read before the change. Include the previous reading in the message whenever one is known, so the jump can be judged from the email alone.

sendAlarmEmail builds the body from the alarm or normal sentence, the watch name, the current value and the agent IP. It receives only the current WatchResult, so nothing in the message says where the value came from. That hurts most for "Became normal again", where the reader wants to know what it recovered from. The last model is already held in _previousModel, so the missing reading can be looked up without collecting or storing anything more.

I look the row up by ID in a small helper and print it through formatStatus, the same way as the current value. Printing the raw getValue() would be shorter, but a previous row that failed would then show whatever value it carries instead of its error text. Passing the old row in from the caller would mean changing the signature and the comparison code for something only the email needs. The ID is the right key, since names may repeat and row positions may shift between runs.

Take a watch that read 12 with status 0 and now reads 97 with status 50. Assuming formatStatus prints the plain value for those two codes, as it probably does, the body today has "Value: 97" followed directly by the agent IP. Afterwards "Previous value: 12" stands between them. For a watch with no row in the previous model, or when there is no previous model at all, the helper returns null and the body is exactly what it is today.

Polling runs on other threads and the static field can probably be cleared meanwhile, so the helper reads it once into a local. formatStatus probably logs each call, so such an email would leave one more log entry. A test should pin the body for an alarm and for a recovery with a matching earlier row, a matching row that is not the first, and the two cases where the extra line must be absent.

@@ -169,6 +169,9 @@
       msg += "Watch Name: " + wr.getName();
       // The status is read again here, so it reflects any value written back by isStateChanged.
       msg += "\nValue: " + formatStatus(wr.getValueStatusCode(), wr.getValue());
+      WatchResult previousWR = findPreviousResult(wr.getID());
+      if (previousWR != null)
+         msg += "\nPrevious value: " + formatStatus(previousWR.getValueStatusCode(), previousWR.getValue());
       msg += "\nAgent IP: " + wr.getAgentIP();
       
       Log.info("To send out email to :" + actions.getEmail());
@@ -193,6 +196,24 @@
       }
       else
          return "Unknown error";
+   }
+
+   /**
+    * Returns the row with this ID from the previous model, or null if there is none.
+    */
+   private static WatchResult findPreviousResult(int id)
+   {
+      // Read the field once, another thread may replace or clear it
+      WatchTableModel oldWTM = _previousModel;
+      if (oldWTM == null)
+         return null;
+      for (int i=0, n = oldWTM.getRowCount(); i<n; i++)
+      {
+         WatchResult previousWR = oldWTM.getRowObject(i);
+         if (previousWR != null && previousWR.getID() == id)
+            return previousWR;
+      }
+      return null;
    }
 
 
